The creations screen shows saved birthday songs in whatever order the file system happens to return them. That order is not guaranteed and usually has nothing to do with when a song was made. A user who has just created a song has to hunt for it in the grid. The grid should list the most recently saved files first. Users should also be able to switch to oldest-first by tapping the screen title, with a short message confirming the current order. When the folder is empty, nothing changes.

Right now `onCreate` builds the folder path from `app_name` and `bdaysong` and calls `creationFolder.list()`. It copies every returned name into `fileNames` in the order the array holds them, then hands that list to `CreationAdapter` for a two-column grid. `File.list()` promises no order at all. On most devices it returns directory order, which can look random and can change after files are deleted and re-created. This screen is where a user goes to find the song they just saved, so arbitrary order is a real usability gap.

The screen has no sort of its own, so I add one based on what the files carry: their last-modified time. A song written by the save flow gets its modification time when it is written, so that time is a good proxy for creation time. I considered sorting by name instead. The names come from whatever the save flow chose, probably something user-entered or timestamped, and I can't rely on their format here. Modification time needs no assumption about naming.

Because the adapter takes bare names plus the folder path, I have to sort the names by looking up `new File(creationFolder, name).lastModified()` inside a comparator. For that, `creationFolder` becomes a field instead of a local in `onCreate`. The assignment in `onCreate` stays the same expression, only without the local declaration. The later uses, `creationFolder.mkdir()`, `creationFolder.list()` and `creationFolder.getAbsolutePath()`, then read the field and behave as before. The sorting lives in one private method, `sortFileNames`, which orders `fileNames` in place with `Collections.sort`. It runs once right after the list is filled and again each time the order is toggled.

For ties I fall back to comparing the names with `String.compareTo`. Two files saved within the same timestamp granularity, or restored with identical times, would otherwise keep whatever order `list()` gave them. Comparing names makes the result deterministic. `lastModified()` returns 0 when a file vanishes between listing and sorting. In newest-first mode such an entry simply sinks to the end, which is harmless. I use `Long.compare` rather than subtracting the two longs, so a large difference cannot overflow into the wrong sign.

The option itself is a boolean field, `newestFirst`, which starts at true so the default answers the main complaint. I put the toggle on `toolbarText`, which is already on screen and labelled "Creation Photo". That avoids a new view in the layout, since I can't change the layout file from here. The back button keeps its own listener, and the back key keeps its behaviour. After flipping the flag, the click handler re-sorts, calls `notifyDataSetChanged()` on the adapter, and shows a short `Toast` reading "Newest first" or "Oldest first". Without some feedback, a tap on a title would look like it did nothing.

To call `notifyDataSetChanged()` from the click handler, the adapter has to outlive the `else` branch. So `creationAdapter` becomes a field as well, assigned where the local was declared. `notifyDataSetChanged()` is on `RecyclerView.Adapter`, and `CreationAdapter` is passed to `setAdapter`, so it must be one. Re-sorting in place only shows up on screen if the adapter keeps a reference to the same `fileNames` list rather than copying it. That is probably the case, since the constructor takes the list directly, but I still have to check it. If it turns out to copy, the adapter would need a way to be told about the new order.

I register the toolbar listener only inside the non-empty branch. When `fileNames` is empty, the "no image" text is shown and there is nothing to reorder, so tapping the title should stay a no-op as it is today. The initial `sortFileNames()` call before the empty check is safe on an empty list and costs nothing. The other screens that open this one only start it with an Intent, and none of the names they reference change.

Here is a concrete case. Suppose the folder holds `b.mp3`, modified at 1000, and `a.mp3`, modified at 2000, and `list()` returns them as `["b.mp3", "a.mp3"]`. Today the grid shows `b.mp3` then `a.mp3`, purely because of the array order. With the new lines, the initial sort in newest-first mode compares 2000 against 1000 and yields `["a.mp3", "b.mp3"]`. One tap on the title sets `newestFirst` to false and gives `["b.mp3", "a.mp3"]` with an "Oldest first" toast. A second tap restores the first order. If both files had time 1000, the name tie-break gives `["a.mp3", "b.mp3"]` in either mode.

The comment at the top of the class describes what the screen shows, so it gains a sentence about the default order and the title tap. Otherwise it would undersell the behaviour. The imports gain `Toast`, `Collections` and `Comparator`, all from the platform or the standard library. I write the comparator as an anonymous class, matching the anonymous `View.OnClickListener` style the file already uses, rather than a lambda.

A test should create a few files in a temporary folder and set their modification times with `setLastModified`. It should then check that the initial list comes out newest first and that one toggle reverses it. It should also check that equal times fall back to name order, and that an empty folder still shows the "no image" text without any crash when the title is tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the song folder on external storage and shows them in a two-column grid, or a
- * "no image" text when there are none. The path is built from the same app_name and bdaysong
+ * "no image" text when there are none. Files are ordered by last-modified time, newest first;
+ * tapping the toolbar title switches between newest-first and oldest-first.
+ * The path is built from the same app_name and bdaysong
  * strings as the folder where CreateSongActivity saves songs. The back key and the toolbar back
  * button both return to StartActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreationPhotoFrameActivity extends AppCompatActivity {
     final ArrayList<String> fileNames = new ArrayList<>();
@@ -27,6 +32,10 @@
     LinearLayout backButton;
     private TextView noImageText;
     private TextView toolbarText;
+    private File creationFolder;
+    private CreationAdapter creationAdapter;
+    // true lists the most recently saved files first; tapping the toolbar title flips it.
+    private boolean newestFirst = true;
 
     @Override
     public void onBackPressed() {
@@ -46,7 +55,7 @@
         toolbarText = findViewById(R.id.toolbar_txt);
         toolbarText.setText("Creation Photo");
 
-        File creationFolder = new File(Environment.getExternalStorageDirectory().
+        creationFolder = new File(Environment.getExternalStorageDirectory().
                 toString() + "/" + getString(R.string.app_name) + "/" + getString(R.string.bdaysong));
 
         Log.e("vid1", "==" + creationFolder);
@@ -62,6 +71,8 @@
                 fileNames.add(name);
             }
 
+        sortFileNames();
+
         if (fileNames.size() == 0) {
             noImageText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -70,12 +81,23 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // The adapter gets bare file names and the folder path separately.
-            CreationAdapter creationAdapter = new CreationAdapter(CreationPhotoFrameActivity.this,
+            creationAdapter = new CreationAdapter(CreationPhotoFrameActivity.this,
                     fileNames, creationFolder.getAbsolutePath());
 
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setAdapter(creationAdapter);
             recyclerView.setLayoutManager(layoutManager);
+
+            toolbarText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    newestFirst = !newestFirst;
+                    sortFileNames();
+                    creationAdapter.notifyDataSetChanged();
+                    Toast.makeText(CreationPhotoFrameActivity.this,
+                            newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +109,21 @@
             }
         });
     }
+
+    // Orders fileNames by the last-modified time of each file in creationFolder, newest or oldest
+    // first depending on newestFirst; files with the same time are ordered by name.
+    private void sortFileNames() {
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(creationFolder, a).lastModified();
+                long timeB = new File(creationFolder, b).lastModified();
+                int byTime = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
 }
